ChangeEmailArgument takes more code than its two fields need. The constructor that takes a mask repeats the field assignments of the plain constructor and writes the required mask as a bare 3 in two places. Its comment also names a different method from the one the code calls. equals, hashCode and toString spell out simple expressions through extra branches, a temporary and a builder. Each rule should be stated once, so that the two ways of constructing the argument cannot drift apart. Callers must notice nothing: same equality, hash values, text, and failure when a field was not decoded.

The argument has two final fields, isPopup and context, and two constructors that fill them. The mask constructor checks that both fields were decoded and then performs its own assignments, although the two-argument constructor already exists for exactly that. Anyone who changes how a field is stored has to remember both places, and nothing in the code would point out a missed one.

The mask itself is the second repetition. The literal 3 appears twice in the condition and once more as an argument to throwMissingFieldException, and those have to agree for the failure to describe the right fields. The comment above the check explains the number, but it speaks of PluginExceptionsKt.f while the line below calls throwMissingFieldException. I want the number to have one home with a name, REQUIRED_FIELDS, and the comment to match the call.

For the constructor I delegate with this(isPopup, context) as the first statement and run the check afterwards. Java traditionally requires that call to come first, so checking beforehand would need a static helper wrapped around one of the arguments, which is more awkward than what it replaces. Assigning before checking is harmless here: the fields are plain stores, the reference goes nowhere, and a failed check still ends the constructor with an exception. The old wording that no object is ever built is a little too strong for this order, so the comment now says that no incomplete object reaches the caller. I keep throw null after the helper call, because it makes the failure certain without relying on how the helper behaves.

Take seen equal to 1. Today 1 & 3 is 1, which differs from 3, so throwMissingFieldException gets 1, 3 and the descriptor. With the named mask the same comparison gives the same result and the same three arguments. With seen equal to 3 the check passes both ways and the fields hold the passed values. A mask with extra high bits, say 7, still passes, since 7 & 3 is 3. The deserializer passes its decoded mask to this constructor, so the signature has to stay exactly as it is.

equals has an early exit for the same reference, a type check, a branch on isPopup and a final comparison of context. The first exit decides nothing on its own: an object compared with itself passes the type check, and both of its fields equal themselves, because the boolean is compared by value and context by identity. So the type check followed by one conjunction is enough. Null still fails instanceof and gives false, and two arguments with true and false for isPopup still differ whatever their context is.

hashCode needs no temporary. For isPopup true the first part is 1231 * 31, which is 38161, and the hash of context is added to it; integer addition gives the same sum in either order, even when it overflows. A null context still fails with a NullPointerException, as the comment there demands, and I leave that alone, because accepting null would be a change of behaviour and not a simplification.

toString builds its text with a StringBuilder over four appends where one concatenation says the same. For true and NavigationContext.DEFAULT, which the destination mapper passes, both forms produce NavigationArgument(isPopup=true, context=DEFAULT), assuming the enum keeps its default text. A null context prints as null either way. The label stays NavigationArgument even though the class has another name, since the comment there records it as the label that its siblings share.

A test should pin down what must not move: masks 1 and 2 fail while 3 succeeds and yields an argument equal to one made directly, equality holds only when both fields match, and the hash and the text of a known argument keep their values. I would also round-trip one argument through ChangeEmailArgumentSerializer, because that is the path on which the mask constructor matters.

@@ -14,6 +14,8 @@
     public static final ChangeEmailArgumentCompanion Companion = new ChangeEmailArgumentCompanion();
     // Lazily created field serializers, by field index.
     public static final kotlin.Lazy[] childSerializers = {null, k1_2.c(2, () -> NavigationContext.Companion.serializer())};
+    // One bit per field, by field index: 1 for isPopup, 2 for context. Decoding must set both.
+    private static final int REQUIRED_FIELDS = 3;
     public final boolean isPopup;
     public final NavigationContext context;
 
@@ -24,50 +26,37 @@
 
     // Used by the serializer; seen is a bit mask of the decoded fields, both are required.
     public ChangeEmailArgument(int seen, boolean isPopup, NavigationContext context) {
-        // Mask 3 means both bits are set. For example, seen 1 gives 1 & 3 = 1, so PluginExceptionsKt.f receives
-        // the mask, the required 3 and the descriptor, and throw null guarantees that no object is
-        // ever built.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ChangeEmailArgumentSerializer.INSTANCE.getDescriptor());
+        this(isPopup, context);
+        // For example, seen 1 lacks the context bit, so throwMissingFieldException receives the
+        // mask, the required bits and the descriptor, and throw null guarantees that no incomplete
+        // object ever reaches the caller.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ChangeEmailArgumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.isPopup = isPopup;
-        this.context = context;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof ChangeEmailArgument)) {
             return false;
         }
         ChangeEmailArgument argument = (ChangeEmailArgument) obj;
-        if (this.isPopup != argument.isPopup) {
-            return false;
-        }
         // Enum values are compared by identity.
-        return this.context == argument.context;
+        return this.isPopup == argument.isPopup && this.context == argument.context;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isPopup) * 31;
         // context must be non-null here. For example, isPopup true gives 1231 * 31 = 38161, to
         // which context's hash is added.
-        return this.context.hashCode() + hashCode;
+        return Boolean.hashCode(this.isPopup) * 31 + this.context.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label is NavigationArgument, the same label that SettingsArgument and
         // FriendsDiscoveryArgument use.
-        StringBuilder sb = new StringBuilder("NavigationArgument(isPopup=");
-        sb.append(this.isPopup);
-        sb.append(", context=");
-        sb.append(this.context);
-        sb.append(')');
-        return sb.toString();
+        return "NavigationArgument(isPopup=" + this.isPopup + ", context=" + this.context + ')';
     }
 }
